When the user confirms withdrawing a pending club application, the screen only reacts if the server reports a successful cancellation. If the server answers with its "already entered" code, nothing happens. Any other code is ignored silently too. The user cannot tell whether the withdrawal worked, and can keep re-sending a request that cannot succeed.

The screen should say what happened in every case: a confirmation on success, an explanation when the application can no longer be withdrawn, and a failure message otherwise. Once the server has said withdrawal is impossible, the cancel row should explain this instead of asking again, including after the activity is recreated.

Today the response handler in requestCancelApply parses the reply and reads res_code as a string. It then compares it with two BaseParam constants. Only CLUB_CANCEL_APPLY_SUCCESS has an effect: it calls finish(). The CLUB_APPLY_ENTER branch is an empty block, and there is no branch for any other code at all. The comment above that code says as much. The only feedback the user ever gets on a parsed reply is the screen closing. A reply that is not JSON gets the http_err toast, but that is a separate path.

From the user's side, the confirmation dialog is already dismissed by the time the request goes out, because the btn_enture_cancel_apply case calls dialog.dismiss() before requestCancelApply(). In every non-success case, then, the user taps "confirm", the dialog vanishes and the screen just sits there. Nothing says whether the server accepted, refused or misunderstood the request.

CLUB_APPLY_ENTER is probably the code the server uses when the application has already gone through, so there is nothing left to withdraw. That is the case where silence is worst. The cancel row stays live, and every tap builds a fresh dialog and sends the same request again, with the same outcome. The server has already told the client the answer, and the client throws it away.

So the feature has three parts. The first is a toast for each outcome. The second is a small piece of remembered state: once CLUB_APPLY_ENTER has been seen, the cancel row shows the explanation instead of opening the dialog. The third keeps that state across activity recreation, so a rotation does not quietly bring back the pointless dialog.

For the texts, the file already hardcodes Chinese UI text; the title "我的财富俱乐部" is set directly in initViewBar. Messages that exist only in this screen can follow that pattern as private static final String constants. That keeps the change inside this class and out of the resource files. The existing network_err and http_err strings stay exactly where they are, and I leave the non-JSON path with its http_err toast untouched.

I keep the order of the checks as it stands. Success is tested first. The other two cases fall out of whether the code equals CLUB_APPLY_ENTER. I put the failure branch as an else-if on "not CLUB_APPLY_ENTER" and the entered case in the trailing else. That lets the existing closing brace of the old empty block close the new else. The behaviour is the same as a three-way chain in the natural order, and it touches as little of the surrounding lines as possible. The stale comment describing the old handling ("CLUB_APPLY_ENTER does nothing, and other codes are ignored") becomes false, so I rewrite it to describe the three outcomes.

On success the screen still calls finish(), exactly as now. It additionally shows a short toast confirming the withdrawal. A toast made from the activity context just before finish() still appears, because toasts are drawn by the system rather than inside the activity's window. The user gets confirmation without a modal step in between, and the close-on-success behaviour callers rely on stays as it is.

For unknown codes I append the raw resCode in parentheses to the failure text. Without it the toast cannot be told apart from a genuine transient failure when someone looks at a screenshot or report. The value is already in hand as a string, so this costs nothing. The screen stays open and the row stays usable, so the user can retry. That matches the hint in the message to try again later.

The remembered state is a boolean field, applyEntered. It starts false and is set only in the CLUB_APPLY_ENTER branch. In the click switch, the tv_cancel_apply case checks it first. If it is set, the case shows the same explanation toast and breaks without building a dialog. It never reaches the btn_enture or btn_cancel cases either, because no dialog with those buttons exists. Those two cases read the dialog field, and they are reached only through buttons found on a dialog just built in the same switch, so skipping dialog creation does not leave them looking at a stale or null dialog.

I considered disabling the LinearLayout with setEnabled(false) instead. But that would swallow the tap entirely, and the user would be back to getting no explanation. Dimming it with setAlpha would add a dependency on the view API level that the file does not already have. A toast on tap is the smallest thing that actually tells the user why nothing opens.

For recreation, onCreate reads applyEntered from savedInstanceState under a private key when the bundle is present, before setContentView. A new onSaveInstanceState writes it back after calling super. On a fresh launch the bundle is null and the field keeps its default of false, so the first start behaves as it does today. MyAccountAct still starts the activity with a plain Intent and sees no difference. A Robolectric buildActivity(...).setup() with a null saved state follows the same path, so that construction still works unchanged. The flag is not persisted beyond the activity's saved state. The next fresh entry from the account screen asks the server again, which is right: the server is the source of truth and the client should not cache its answer longer than necessary.

Two examples show the difference. First, suppose the user confirms and the server replies with res_code equal to BaseParam.CLUB_APPLY_ENTER. Today the dialog closes and nothing else happens; a second tap on the row opens the dialog again and repeats the request. With the new lines, the toast "您已加入俱乐部，无法取消申请" appears and applyEntered becomes true. A second tap shows the same toast with no dialog and no request. Second, suppose the reply carries a code equal to neither constant. Today that is silent. Now the toast reads "取消申请失败，请稍后重试" followed by the code in parentheses, and the row still opens the dialog on the next tap.

Tests for this screen should pin three things. Driving the listener with each kind of response should produce the matching latest toast text and finish state. After an entered reply, clicking tv_cancel_apply should produce no dialog. And recreating the activity through a saved bundle should keep that behaviour. The existing expectation that a successful cancellation finishes the activity must still hold. I also update the file header comment and the inline comment at the confirm button so they mention the feedback, since both currently describe only the close-on-success path.

@@ -3,7 +3,9 @@
  * the back button, the cancel-application row and both buttons of the confirmation dialog,
  * choosing its action by view id. Confirming in the dialog calls requestCancelApply, which checks
  * connectivity, sends the user id and closes the screen when the server reports a successful
- * cancellation.
+ * cancellation. Every parsed reply is reported with a toast; once the server says the application
+ * has already been entered, the cancel row explains this instead of opening the dialog again, and
+ * that state survives recreation of the activity.
  */
 package com.rd.zwlc.activity.center;
 
@@ -39,12 +41,32 @@
 	private Button btn_enture_cancel_apply;
 	private Button btn_cancel_cancel_apply;
 
+	/** Key under which the entered state is kept across recreation of the activity. */
+	private static final String KEY_APPLY_ENTERED = "apply_entered";
+	private static final String MSG_CANCEL_SUCCESS = "已取消俱乐部申请";
+	private static final String MSG_APPLY_ENTERED = "您已加入俱乐部，无法取消申请";
+	private static final String MSG_CANCEL_FAILED = "取消申请失败，请稍后重试";
+	/**
+	 * Set once the server answers a cancel request with CLUB_APPLY_ENTER; from then on the cancel
+	 * row shows an explanation instead of the confirmation dialog.
+	 */
+	private boolean applyEntered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			applyEntered = savedInstanceState.getBoolean(KEY_APPLY_ENTERED, false);
+		}
 		setContentView(R.layout.act_club_auditing);
 		initViewBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLY_ENTERED, applyEntered);
 	}
 
 	private void initViewBar() {
@@ -74,6 +96,13 @@
 				finish();
 				break;
 			case R.id.tv_cancel_apply:
+				if (applyEntered) {
+					// The server has already reported the application as entered, so there is
+					// nothing left to withdraw; explain instead of asking again.
+					Toast.makeText(context, MSG_APPLY_ENTERED,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				dialog = new Dialog(context);
 				dialog.setContentView(R.layout.dialog_cancel_apply_club);
 				dialog.show();
@@ -87,7 +116,8 @@
 				btn_cancel_cancel_apply.setOnClickListener(new MyOnClickListener());
 				break;
 			case R.id.btn_enture_cancel_apply:
-				// Confirming sends the cancel request; the screen closes once it succeeds.
+				// Confirming sends the cancel request; the screen closes once it succeeds,
+				// otherwise the outcome is shown as a toast.
 				dialog.dismiss();
 				requestCancelApply();
 				break;
@@ -120,12 +150,23 @@
 								JSONObject jsobj;
 								jsobj = new JSONObject(result);
 								// res_code is read as a string and compared with BaseParam
-								// constants; only the cancel-success code closes the screen,
-								// CLUB_APPLY_ENTER does nothing, and other codes are ignored.
+								// constants; the cancel-success code confirms and closes the
+								// screen, CLUB_APPLY_ENTER explains that nothing can be withdrawn
+								// and remembers it, and any other code reports a failure.
 								String resCode=jsobj.getString("res_code");
 								if(resCode.equals(BaseParam.CLUB_CANCEL_APPLY_SUCCESS)){
+									Toast.makeText(context, MSG_CANCEL_SUCCESS,
+											Toast.LENGTH_SHORT).show();
 									finish();
-								}else if(resCode.equals(BaseParam.CLUB_APPLY_ENTER)){
+								}else if(!resCode.equals(BaseParam.CLUB_APPLY_ENTER)){
+									// Unknown outcome: keep the screen open so the user can retry.
+									Toast.makeText(context,
+											MSG_CANCEL_FAILED + "(" + resCode + ")",
+											Toast.LENGTH_LONG).show();
+								}else{
+									applyEntered = true;
+									Toast.makeText(context, MSG_APPLY_ENTERED,
+											Toast.LENGTH_LONG).show();
 									
 								}
 
